The test base only ever hands back the first callback of a given name. To see a second callback of the same name, such as a second login or a repeated pay result, a test has to clear everything heard so far. That also throws away the other callbacks it might still want to assert on, and it creates a window where a callback can be lost between the clear and the wait.

Tests should be able to wait for the nth callback of a name and read all callbacks of a name in arrival order, without clearing anything. Existing single-callback waits must behave exactly as they do now, including their failure message.

Every callback from the module lands in `heard` as a pair of function name and result string. `find` walks that list under its lock and parses the first entry whose name matches. `waitFor` idles the main looper in 200 ms steps, sleeps 30 ms, and keeps going until `find` returns something, for at most 300 rounds. When nothing arrives it throws an AssertionError saying "no callback " plus the name plus how many entries were heard in total.

Because both methods stop at the first match, a callback of an already-seen name is invisible. The comment inside `find` admits this: tests clear `heard` to see a later callback of the same name. `login()` does exactly that after its own wait.

Clearing works, but it is blunt. It discards unrelated callbacks that arrived alongside, for example a `pay` result that came in the same looper turn as a `login`. It also makes the order of operations delicate. If the module posts the next callback from another thread before the test clears, that callback is wiped and the following `waitFor` spins the full 300 rounds and fails. The field comment says callbacks may arrive on other threads, so this is not hypothetical.

What is missing is a way to address callbacks by position within their name. I want three things. First, a way to get every parsed callback of a name in the order heard. Second, a cheap count of how many have arrived. Third, a `waitFor` variant that waits until the nth one has arrived and returns that one. With these, a test can note `count("login")` before triggering a second login and then wait for the next one, without touching `heard`.

I considered changing `find` to return the last match instead of the first. That would silently change what every existing `find` and `waitFor` call returns. Tests asserting on the first login's code would start reading a later one. It also still would not let a test wait for a specific occurrence, because the last match can already exist before the wanted one arrives. An nth-occurrence overload keeps the current methods exactly as they are and adds the positional view beside them.

`findAll` collects parsed objects under the same `synchronized (heard)` block that `find` uses, because the list is a synchronizedList and iterating it requires holding its monitor. It returns a fresh ArrayList, so the caller can hold on to it while more callbacks arrive. `count` uses the same lock but only compares names and skips parsing. That matters because the wait loop calls it up to 300 times.

The looping moves into a private helper that idles until `count(funcName)` reaches a given number. It uses the same 300 rounds of `idle(200)` plus `Thread.sleep(30)`, so the timing comment stays accurate and moves along with the loop. The one-argument `waitFor` now calls that helper with 1 and then does what it did before: it calls `find`, throws the same "no callback ... in N heard" message if that returns null, and otherwise returns the first match.

The loop condition changes from `find(funcName) == null` to `count(funcName) < 1`. These are true in exactly the same cases. One difference is that the loop no longer parses JSON on every round. A result that is not valid JSON therefore fails in `find` after the loop rather than inside it, but it fails with the same parse exception either way.

The new `waitFor(funcName, nth)` counts from 1, matching how people talk about "the second login". It rejects `nth` below 1 with an IllegalArgumentException, since 0 or a negative position is a mistake in the test, not a missing callback. It waits until `nth` callbacks of that name exist. If they never do, it throws an AssertionError naming the function, how many times it was heard, the wanted count, and the total heard, so a failure shows whether the callback never came or came too few times. Otherwise it returns `findAll(funcName).get(nth - 1)`. `waitFor(name, 1)` returns the same object as `waitFor(name)` and differs only in the failure text.

Take `heard` holding, in order, login with `{"code":1}`, pay with `{"code":-2}`, then login with `{"code":0}`. Today `find("login")` and `waitFor("login")` both give code 1, and there is no way to reach code 0 short of clearing the list. With the new methods, `findAll("login")` gives codes 1 and 0 in that order, and `count("login")` is 2. `waitFor("login", 2)` returns code 0 immediately. `waitFor("login", 3)` idles the full 300 rounds and then fails with "callback login heard 2 times, not 3, in 3 heard". The pay result is still there for `find("pay")` throughout.

Because `findAll` parses every matching entry, a malformed result in a later entry makes it throw even when `find` would have stopped at a good first entry. I accept that, because a malformed callback is itself worth failing on. The wait loop does not parse, so `count` never throws for that reason.

`login()` keeps clearing `heard`. PayTest and PlatformModuleTest call `login()` and then assert things like `find("payOrderId")` being null, and they probably depend on the slate being clean. Its comment about a later `waitFor("login")` not matching stays true. The field comment on `heard` is updated to say that `findAll` and `count` also hold the lock while iterating, and the comment in `find` now points to the new way to reach later callbacks instead of only mentioning clearing.

Existing calls do not change: `waitFor("init")` inside `init`, `waitFor("pay").getIntValue("code")`, `find("guestUpgrade")`, and the rest compile and behave as before. No new imports are needed, because List, ArrayList and JSONObject are already imported.

A test of this would log in twice without clearing between the two. It would assert that `waitFor("login", 2)` returns the second result and that `count("login")` is 2. It would also assert that `find("login")` still returns the first result, so the first-match behaviour is pinned down alongside the new positional one.

@@ -41,7 +41,8 @@
      */
     private static String sBase;
     /**
-     * Callbacks may arrive on other threads. find() holds the list's lock while iterating.
+     * Callbacks may arrive on other threads. find(), findAll() and count() hold the list's lock
+     * while iterating.
      */
     protected final List<String[]> heard = Collections.synchronizedList(new ArrayList<String[]>());
     protected Activity act;
@@ -99,28 +100,75 @@
         synchronized (heard) {
             for (String[] h : heard) {
                 if (h[0].equals(funcName)) {
-                    // Returns the first match. Tests clear heard to see a later callback of the
-                    // same name.
+                    // Returns the first match. Use findAll() or waitFor(funcName, nth) to see a
+                    // later callback of the same name, or clear heard.
                     return JSON.parseObject(h[1]);
                 }
             }
         }
         return null;
+    }
+
+    /** Every callback of that name, parsed, in the order heard. Empty if none came yet. */
+    protected List<JSONObject> findAll(String funcName) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        synchronized (heard) {
+            for (String[] h : heard) {
+                if (h[0].equals(funcName)) {
+                    found.add(JSON.parseObject(h[1]));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many callbacks of that name have been heard so far, without parsing them. */
+    protected int count(String funcName) {
+        int n = 0;
+        synchronized (heard) {
+            for (String[] h : heard) {
+                if (h[0].equals(funcName)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Idles and moves the clock until the callback comes, at most about 10 s of real time. */
     protected JSONObject waitFor(String funcName) throws InterruptedException {
-        // 300 rounds of 200 ms looper time plus a 30 ms sleep: about 9 s slept, 60 s on the looper
-        // clock.
-        for (int i = 0; i < 300 && find(funcName) == null; i++) {
-            idle(200);
-            Thread.sleep(30);
-        }
+        idleUntil(funcName, 1);
         JSONObject json = find(funcName);
         if (json == null) {
             throw new AssertionError("no callback " + funcName + " in " + heard.size() + " heard");
         }
         return json;
+    }
+
+    /**
+     * Like waitFor(funcName), but waits for the nth callback of that name, counting from 1, and
+     * returns it. Lets a test see a repeated callback without clearing heard.
+     */
+    protected JSONObject waitFor(String funcName, int nth) throws InterruptedException {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth starts at 1: " + nth);
+        }
+        idleUntil(funcName, nth);
+        List<JSONObject> found = findAll(funcName);
+        if (found.size() < nth) {
+            throw new AssertionError("callback " + funcName + " heard " + found.size() + " times, not "
+                    + nth + ", in " + heard.size() + " heard");
+        }
+        return found.get(nth - 1);
+    }
+
+    private void idleUntil(String funcName, int times) throws InterruptedException {
+        // 300 rounds of 200 ms looper time plus a 30 ms sleep: about 9 s slept, 60 s on the looper
+        // clock.
+        for (int i = 0; i < 300 && count(funcName) < times; i++) {
+            idle(200);
+            Thread.sleep(30);
+        }
     }
 
     /** The log lines of that tag that start with prefix. */
